The time selection dialog always offers the same hours, 06:00 through 22:00. A host that only accepts a narrower window, say 09:00 through 17:00, still shows slots it cannot honour, and one that needs earlier or later hours cannot show them at all. Let a host choose the first and last hour when it creates the dialog. Slots stay hourly, and the initial choice is the first slot offered. The chosen window must survive the system recreating the dialog, impossible windows should be refused straight away, and hosts that ask for nothing special must see today's list.

The list of slots is decided entirely inside createTimeSlotLabels. It takes today's date, sets the hour to 6, clears the minutes, seconds and milliseconds, and then runs a loop whose bound is the literal 17, adding one hour after each label. The window of 06:00 through 22:00 is therefore baked into two numbers, one of them a count, so the closing hour is written down only in a comment; in the code it only follows from 6 plus 16. Nothing a host passes can influence either value.

That matters because the host receives whatever slot is chosen through onConfirm. If its real window is nine to five, it has to reject a 06:00 choice after the dialog has already offered it, which is a poor experience. The initial choice makes this worse: onViewCreated takes the first entry of the list, so confirming without a tap sends the 06:00 slot. Narrowing the list at its source fixes both at once, because the default is read from the same list.

I want the window expressed as a first hour and a last hour, both inclusive. A start and a count would map more directly onto the present loop, but it would push the arithmetic onto every host and invite an off-by-one: seventeen labels cover only sixteen hours of difference. Two hours of the day are what a host naturally knows, and both can be checked against the same 0 to 23 range.

How the values reach the fragment needs some care. Public fields would fit the look of this class, yet a fragment can be recreated by the platform through its no-argument constructor, and plain fields set by the host would then fall back to their initial values. The arguments bundle is kept and handed back on recreation, so I put the two hours there, behind a static factory method. The no-argument constructor remains usable, and with no bundle at all the lookup returns the defaults of 6 and 22.

Reading the arguments at the moment the labels are built, instead of copying them into fields in another lifecycle method, keeps the class smaller. It also means createTimeSlotLabels can be called on a freshly constructed instance and still answer sensibly, as it does now. The method keeps its name, its signature and its return type, since it is public and something else may call it.

The loop itself cannot simply become a count of last minus first plus one. Today's start at six normally lies after the hours where daylight saving changes happen, but a window may now begin at midnight. Take 0 through 5 on a day when the clock jumps from 02:00 to 03:00. Six steps of one elapsed hour would produce 00:00, 01:00, 03:00, 04:00, 05:00 and 06:00, running past the requested end. So I compute the last slot as a moment on the same date and continue until the calendar has passed it, which gives five labels ending at 05:00.

The reverse case, when an hour repeats in autumn, yields that hour twice if the window begins before it. I accept that: both hours really occur on that day, and hiding one would need a rule nobody has asked for. The end bound also handles a window that reaches 23, because the last slot is fixed on today's date and the step into the next day falls after it.

For a concrete comparison, a dialog created plainly yields 17 labels from 06:00 through 22:00 under the present code, and the new loop gives the same 17, because it starts at 6 and includes 22. For a host that wants 9 and 17, the present code has no way to say so and still produces those 17 labels with 06:00 as the initial choice. With the window supplied, the list holds 9 labels, 09:00 through 17:00, and the initial choice is 09:00. The exact text of each label still comes from DateUtil.getDisplayedTime.

Bad windows should fail where they are made. If the first hour were later than the last, the loop would produce an empty list and get(0) in onViewCreated would throw an index error far from the mistake. An hour such as 25 would be worse, because a lenient calendar quietly rolls it over into tomorrow. I therefore reject anything below 0, above 23 or in reverse order with an IllegalArgumentException that states both values. Equal hours are fine and give exactly one slot, so there is always a first entry.

I considered offering a shorter interval as well, such as half hours. The labels are text made by DateUtil.getDisplayedTime, and whether that format distinguishes minutes would have to be checked first, so I leave the hourly step alone. The two default hours are worth exposing publicly, though, so that a host wishing to move only one end can pass the other unchanged without repeating a literal.

Two comments state the fixed window as fact and would become wrong. The description of createTimeSlotLabels speaks of 17 labels from 06:00, and the remark in onViewCreated calls the first entry the 06:00 slot; both need to speak of the window in force. The opening comment should mention that the range can be chosen. The listener contract is unaffected, and the generated view binding only touches the view fields and the two click handlers, so it keeps compiling and behaving as it does.

A test should pin down that an instance without arguments gives 17 labels, that 9 and 17 give 9, that equal hours give one, and that 0 and 23 are accepted. It should also confirm that minus 1, 24 and a reversed pair are refused. A case with the default time zone set to one that changes its clocks would be valuable, but the method reads today's date directly, so such a test probably needs control of the clock and I would not force that here.

@@ -3,7 +3,8 @@
  * context. The host must implement TimeSelectionListener, which onAttach checks. The adapter calls
  * back onTimeSelected, which keeps the latest slot, and the confirm or back button passes it to
  * the listener before closing. View fields are bound in onCreateView and released in
- * onDestroyView, and the listener is held only between onAttach and onDetach.
+ * onDestroyView, and the listener is held only between onAttach and onDetach. The slots run from
+ * 06:00 through 22:00 unless the host creates the dialog through newInstance with its own hours.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment.timeselector;
 
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class TimeSelectionDialogFragment extends BaseDialogFragment implements TimeSelectorViewHolder.OnTimeSelectedListener {
+    /**
+     * Hour of day of the first slot when the host does not choose its own hours.
+     */
+    public static final int DEFAULT_FIRST_HOUR = 6;
+    /**
+     * Hour of day of the last slot, itself included, when the host does not choose its own hours.
+     */
+    public static final int DEFAULT_LAST_HOUR = 22;
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+    // Keys of the arguments bundle, which the system restores when it recreates the fragment.
+    private static final String ARG_FIRST_HOUR = "first_hour";
+    private static final String ARG_LAST_HOUR = "last_hour";
+
     public Unbinder unbinder;
     public TimeSelectionListener listener;
     @BindView(R.id.time_slots_recycler_view)
@@ -59,18 +74,55 @@
     }
 
     /**
-     * Builds labels from today's date at 06:00:00.000, stepping one hour per label. The 17 labels
-     * run from 06:00 through 22:00 (6 + 16). The text format comes from DateUtil.getDisplayedTime.
+     * Creates a dialog that offers hourly slots from firstHour through lastHour, both included.
+     * A host that wants to move only one end can pass DEFAULT_FIRST_HOUR or DEFAULT_LAST_HOUR for
+     * the other.
+     *
+     * @param firstHour hour of day of the first slot, from 0 to 23
+     * @param lastHour  hour of day of the last slot, from firstHour to 23
+     * @throws IllegalArgumentException if the hours are out of range or in reverse order
+     */
+    public static TimeSelectionDialogFragment newInstance(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > MAX_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException(
+                    "Invalid time slot hours: " + firstHour + " to " + lastHour);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_HOUR, firstHour);
+        arguments.putInt(ARG_LAST_HOUR, lastHour);
+
+        TimeSelectionDialogFragment fragment = new TimeSelectionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads an hour from the arguments, or gives defaultHour when the host did not set one.
+     */
+    private int getHourArgument(String key, int defaultHour) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultHour : arguments.getInt(key, defaultHour);
+    }
+
+    /**
+     * Builds labels from today's date at the first hour, stepping one hour per label up to and
+     * including the last hour. Without chosen hours that gives 17 labels, 06:00 through 22:00.
+     * The text format comes from DateUtil.getDisplayedTime.
      */
     public List<String> createTimeSlotLabels() {
         List<String> timeSlots = new ArrayList<>();
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 6); // Start time
+        calendar.set(Calendar.HOUR_OF_DAY, getHourArgument(ARG_FIRST_HOUR, DEFAULT_FIRST_HOUR)); // Start time
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        for (int i = 0; i < 17; i++) {
+        // Compares against the last slot's time instead of counting hours, so a day on which the
+        // clock skips an hour does not run past the end.
+        Calendar lastSlot = (Calendar) calendar.clone();
+        lastSlot.set(Calendar.HOUR_OF_DAY, getHourArgument(ARG_LAST_HOUR, DEFAULT_LAST_HOUR));
+
+        while (!calendar.after(lastSlot)) {
             timeSlots.add(DateUtil.getDisplayedTime(calendar.getTime()));
             calendar.add(Calendar.HOUR_OF_DAY, 1); // 1 hour bins
         }
@@ -113,8 +165,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timePickerRecyclerView.setLayoutManager(linearLayoutManager);
         timePickerRecyclerView.setAdapter(adapter);
-        // Builds the label list a second time just to take its first entry, the 06:00 slot, as the
-        // default.
+        // Builds the label list a second time just to take its first entry, the earliest slot
+        // offered, as the default. The list is never empty, as newInstance refuses reversed hours.
         timeSlot = new TimeSlot(createTimeSlotLabels().get(0), true);
     }
 
